When one assignment has several current collaborators, the batch lookup over several assignment ids keeps only the last row for each id. A caller that needs every current person per assignment has to query each id separately. A batch lookup that keeps all current rows, grouped by assignment, is wanted.

getDataBySendFids queries heo_sencollabselpers for rows whose selassignment.id is in the given array and whose iscurrent equals "1". It then puts each row into a HashMap keyed by selassignment.id. The map holds one value per key, so when several current rows share an id, each put replaces the previous one and only the last row survives. One assignment can in fact have more than one current row: for a given assignment, getLastManBySendIdCrnt returns two current persons, 2002 and 2003. Passing that assignment's id to getDataBySendFids returns a map holding only one of them. Which one depends on the query order.

I don't want to change getDataBySendFids. Its callers probably expect a single DynamicObject per key, and its comment describes the last-one-wins behaviour on purpose. Calling getLastManBySendIdCrnt in a loop would also work, but it costs one query per assignment. The better choice is a sibling method that uses the same two filters and the same single "in" query, but groups the rows into a Map<Long,List<DynamicObject>>. computeIfAbsent with a fresh ArrayList does the grouping. This needs imports for ArrayList and List and no other changes.

Take ids {first, second}, where first has current rows 2002 and 2003 and second has current row 2004. Today getDataBySendFids gives first → one of 2002 or 2003, and second → 2004. The new method gives first → [2002, 2003] and second → [2004]. Within each list, rows stay in the order the DAO returns them. An id with no current row does not appear in the map at all. It does not get an empty list, which matches how the existing method behaves. Non-current rows, such as the closed row for 2001, are excluded by the iscurrent filter in both methods.

A test should check that an assignment with two current rows yields a list containing both persons, and that a single-row assignment yields a list of one. It should also check that an id without current rows is missing from the map. getDataBySendFids must keep returning what it returns today.

@@ -7,8 +7,10 @@
  */
 package kd.hr.heo.business.collab.dataservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,6 +91,21 @@
         return dataMap;
     }
 
+    public static Map<Long,List<DynamicObject>> getCrntDatasBySendFids(long[] sendFid){
+        IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_sencollabselpers");
+        QFilter filter = new QFilter("selassignment.id","in",sendFid);
+        // Same filters as getDataBySendFids, but every current row of an assignment is kept,
+        // grouped by selassignment id in query order.
+        QFilter lastMan = new QFilter("iscurrent","=","1");
+        QFilter qFilter[] = new QFilter[]{lastMan,filter};
+        DynamicObject[] objects = baseDao.query(properties,qFilter);
+        Map<Long,List<DynamicObject>> dataMap = new HashMap<Long,List<DynamicObject>>();
+        Arrays.asList(objects).stream().forEach((x)->{
+            dataMap.computeIfAbsent(x.getLong("selassignment.id"), k -> new ArrayList<DynamicObject>()).add(x);
+        });
+        return dataMap;
+    }
+
     public static DynamicObject getDataByPerFidCrnt(long perFid){
         IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_sencollabselpers");
         // Matches on the record's own id, not on selassignment, and adds no iscurrent condition.
